When a shop's category list contains the same category id more than once, selecting a category by id highlights the last matching row and notifies the item listener once for every match. Selecting the "must" category stops at the first match, so the two can disagree about the same list. Selection by id should settle on the first matching row, return that row's index and notify the listener exactly once.

`selectCategory` walks the whole of `data` with `forEachIndexed` and has no way to stop. Every row whose `cate_id` equals `cateId` overwrites `selectPosition`, calls `listener?.onItemClick` and calls `notifyDataSetChanged`. That is harmless while ids are unique, but nothing in the loop ensures that they are. A repeated id turns one request into several reported clicks, and the row that ends up selected is simply the last one found.

`selectMustCategory` performs the same search for the fixed id "must", but it breaks after the first hit. With the ids ["a", "must", "must"], `selectMustCategory` selects index 1 and reports one click. On the same list, `selectCategory("must")` reports index 1, then index 2, and returns 2. Under the new code both select index 1, the listener hears about index 1 once, and `selectCategory` returns 1. I take the first match as the rule because `selectMustCategory` already follows it, and because a user reading the list from the top meets that row first.

The smallest fix would be a labelled return inside the `forEachIndexed` lambda. That would leave two separate loops that have to agree on how duplicates are treated, and they disagree today precisely because each has its own search. I prefer one private function, `selectFirstRow`, which finds the index with `indexOfFirst` and then does the three selection steps in their present order: set `selectPosition`, notify the listener, redraw. It also means the listener runs only after the search has finished, instead of in the middle of a walk over `data`. Dropping the duplicate rows from `data` is another option, but it would hide entries the shop has sent, and that is not a decision for a selection method.

The case without a match needs care, because `indexOfFirst` returns -1 there. That value must never reach `selectPosition` or `data[index]`, so the function returns early when the index is negative. For ["a", "must"] with `selectPosition` at 1, `selectCategory("x")` returns 1 today without notifying the listener, and it still does. An empty list takes the same path. `CategoryFragment` stores the result of `selectCategory` as an index, so I keep the signature and the `Int` result. The only difference it can notice is the lower index and the single notification when ids repeat. The comment in `selectCategory` that describes the last match winning becomes false, so it has to be rewritten as well.

A test should use a list with a repeated id and a listener that records its calls, then check that `selectCategory` returns the first index, that exactly one call arrives with that index and its item, and that `selectMustCategory` gives the same result for "must". A second case should pin down that an unknown id leaves `selectPosition` alone and records no call. A third, with unique ids, should confirm that ordinary selection still returns the index of the matching row.

@@ -65,27 +65,28 @@
     fun selectMustCategory() {
         // Selects the first "must" row, for example index 1 in ["a","must","must"]. Nothing
         // changes if there is none.
-        for ((index, itemsEntity) in data.withIndex()) {
-            if ("must" == itemsEntity.cate_id) {
-                selectPosition = index
-                listener?.onItemClick(index, data[index])
-                notifyDataSetChanged()
-                break
-            }
-        }
+        selectFirstRow("must")
     }
 
     fun selectCategory(cateId: String): Int {
-        // There is no break, so with duplicate matches the last one wins and the listener fires
-        // once per match. With no match, the previous selectPosition is returned unchanged.
-        data.forEachIndexed { index, itemsEntity ->
-            if (cateId == itemsEntity.cate_id) {
-                selectPosition = index
-                listener?.onItemClick(index, data[index])
-                notifyDataSetChanged()
-            }
+        // With duplicate matches the first one wins, as in selectMustCategory. With no match, the
+        // previous selectPosition is returned unchanged.
+        selectFirstRow(cateId)
+        return selectPosition
+    }
+
+    /**
+     * Selects the first row whose cate_id equals cateId and reports it to listener once. Further
+     * rows with the same id are ignored. With no match, nothing changes and nothing is reported.
+     */
+    private fun selectFirstRow(cateId: String) {
+        val index = data.indexOfFirst { cateId == it.cate_id }
+        if (index < 0) {
+            return
         }
-        return selectPosition
+        selectPosition = index
+        listener?.onItemClick(index, data[index])
+        notifyDataSetChanged()
     }
 
 
